Every downloaded package's saved record already stores a launch page and launch HTML, but nothing ever reads them back. When the app restarts, a downloaded package comes back with no launch page or launch HTML, so the user lands on the package's default page instead of where they were. Changing either value later only updates memory; the saved record keeps whatever it had when the download finished. Restore these values when the saved record matches the installed version, and keep the record up to date when they change. Archiving a package should forget them as well.

The saved list under USER_DEFAULTS_PACKAGESDOWNLOADED holds one getPackageInfo object per downloaded package. That object carries packageID, appID, packageType and packageVersion, and also nextLaunchPage and launchHtml. The constructor's status check reads the id, app id, type and version from each entry and nothing else. So the launch fields are written to storage but never restored. After a restart, getNextLaunchPage and getLaunchHtml return null for every package, whatever was saved.

Writes have the same gap. setNextLaunchPage and setLaunchHtml only assign the field. The saved entry is rewritten only inside setPackageStatus, and only when the status becomes Downloaded or NotDownloaded. A launch page set after the download finished is therefore never stored. The one chance to store launch state is the moment onFileDownloadComplete runs, and at that moment the launch fields are usually still empty. Callers clearly depend on these values. AssetData appends getNextLaunchPage to a path, MainActivity loads getLaunchHtml into its web view, and IntroActivity passes getPackageInfo along in an intent. Losing them on restart is a real loss of state.

The fix needs three things: read the launch fields back when the saved entry matches, write them into the existing entry whenever a setter changes them, and clear them on archive. All three need the same saved-list handling that the constructor and setPackageStatus already do, each with its own copy of the preferences lookup, the JSONArray parse and the id, app id and type comparison. A third and fourth copy would be a mess. So I move that logic into private helpers. readSavedPackages returns the parsed array. writeSavedPackages commits a new array. isSavedEntryForThisPackage holds the three-way match. findSavedEntry returns the matching entry. The two existing callers then use the helpers, and the new code shares them.

findSavedEntry keeps the last match rather than the first. The old constructor loop overwrote _packageStatus on every match, so the last matching entry decided the result. setPackageStatus keeps at most one entry per package anyway, but returning the last match keeps the constructor's result exactly the same even for a list that somehow holds duplicates. In setPackageStatus, the old condition was "id differs, or app id differs, or type differs". That is the negation of the helper's conjunction, so keeping entries where isSavedEntryForThisPackage is false filters the list exactly as before. The old guard "packagesDownloaded != null && length() > 0" goes away, because a freshly built JSONArray is never null and an empty one simply skips the loop.

Restoring happens only when the saved version equals getPackageVersion, which is the case that already yields Downloaded. When the versions differ, the status is Update, and the saved launch page belongs to the files of the old version. After the update those files are replaced, so a restored page could point at something that no longer exists. Leaving the fields null in that case is the conservative choice. I also considered restoring in every matching case and letting the caller validate. But nothing in this class can check whether a page exists, and callers today expect null when there is nothing to resume.

The constructor assigns the fields directly instead of calling the setters. The setters will now persist, and a write back to preferences of the very values just read would be a pointless synchronous commit during construction. A small static helper, savedLaunchValue, reads a key with the same normalisation the setters apply. isNull covers both a missing key and an explicit JSON null. On Android, optString of a JSON null would return the text "null", so that check matters. An empty string becomes null, matching the setters' rule that callers only have to test for null.

For writes, saveLaunchState reads the list, finds this package's entry and puts the two launch values into it. It commits only if such an entry exists. I do not rebuild the entry from getPackageInfo. In the Update state the saved entry still holds the old version, and writing the in-memory version would make the next constructor report Downloaded for files that were never fetched. Putting a null value removes the key, just as getPackageInfo leaves out null launch fields, so clearing a launch page clears it in storage too. The entry returned by getJSONObject is the object held inside the array, so changing it and writing the same array back is enough.

When no saved entry exists, saveLaunchState writes nothing: the package is not downloaded, is being downloaded for the first time, or was archived. The in-memory value still counts, because onFileDownloadComplete goes through setPackageStatus(Downloaded), which stores getPackageInfo with whatever launch state is current. I note that in the onFileDownloadComplete comment. Errors inside saveLaunchState are logged with the same "GM" tag and swallowed, like the other preference writes here, so a setter never throws where it did not before.

archive deletes the base path and then moves to NotDownloaded, which drops the saved entry. The in-memory launch fields stayed behind, still pointing into deleted files. Now archive sets them to null before the status change, so listeners notified with NotDownloaded already see a clean package. Callers will notice this: after archive, getNextLaunchPage and getLaunchHtml return null. The archive comment says so. cancel and onFileDownloadCancel keep their current behaviour. A cancelled first download never had a saved entry, and a cancelled update goes back to Update with the old entry intact.

One example. The saved list holds {packageID "A", appID 1, packageType 1, packageVersion "2", nextLaunchPage "page3.html"}, and a ScreenData built from JSON with version "2" is constructed. Under the present lines the status is Downloaded and getNextLaunchPage is null. Under the new lines the status is still Downloaded and getNextLaunchPage is "page3.html". If the JSON instead says version "3", both versions of the code give Update with a null launch page.

A second example uses the same Downloaded package. setNextLaunchPage("page4.html") today changes only the field, and a restart shows null. With the change, the saved entry's nextLaunchPage becomes "page4.html" and its packageVersion stays "2". Then setNextLaunchPage("") stores null in memory and removes the nextLaunchPage key from the entry, so the next construction also yields null.

Some things stay as they are: the stored format, the keys, the preference name, the matching rule and the listener notifications. equalsPackageInfo still ignores the launch fields. Each setter call now costs a synchronous commit whenever an entry exists. That is acceptable for values that change on navigation, not in tight loops. If a subclass probably sets a launch page in its own constructor, that call now also writes to the entry, which is harmless but worth checking.

Tests should pin down several cases: the restore on a matching version and its absence on Update; the setter writing into an existing entry without touching packageVersion; an empty string removing the key; no write at all when there is no entry; archive clearing both fields before listeners run; and setPackageStatus still keeping exactly one entry for this package after Downloaded and none after NotDownloaded.

@@ -5,7 +5,8 @@
  * A change to Downloaded or NotDownloaded rewrites the saved list, and every change made through
  * setPackageStatus notifies the registered listeners with the previous status. Subclasses supply
  * the id key, the package type and the base path, which both the constructor and the saved-list
- * matching use.
+ * matching use. The launch page and launch html are kept in this package's saved entry, so they
+ * come back after a restart while the saved version matches.
  */
 package com.belrator.data;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageData implements FileInterface
@@ -131,6 +133,10 @@
 	private String _viewBackground;
 	private String _productIdentifier;
 	private String _productPrice;
+	/**
+	 * Launch state stored in this package's saved entry; restored by the constructor when the saved
+	 * version matches, written back into that entry by the setters and cleared by archive.
+	 */
 	private String _nextLaunchPage;
 	private String _launchHtml;
 
@@ -217,35 +223,28 @@
 		try
 		{
 			// check if package is downloaded
-			SharedPreferences sharedPrefs = AppController.getInstance().getSharedPreferences(AppController.USER_DEFAULTS, Context.MODE_PRIVATE);
 			// Each saved entry is the getPackageInfo object of a package that reached Downloaded.
-			JSONArray packagesDownloaded = new JSONArray(sharedPrefs.getString(AppController.USER_DEFAULTS_PACKAGESDOWNLOADED, "[]"));
-			if (packagesDownloaded != null && packagesDownloaded.length() > 0)
+			JSONObject packageDownloaded = findSavedEntry(readSavedPackages());
+			
+			// Matching uses id, app id and type but not version; the version then decides
+			// between Downloaded and Update, so saved "2" against JSON "3" gives Update.
+			// With no match the status stays null.
+			if (packageDownloaded != null)
 			{
-				for (int i = 0; i < packagesDownloaded.length(); i++)
+				if (getPackageVersion().equals(packageDownloaded.optString("packageVersion")))
 				{
-					JSONObject packageDownloaded = packagesDownloaded.getJSONObject(i);
-					String packageID = packageDownloaded.optString("packageID");
-					int appID = packageDownloaded.optInt("appID");
-					PackageType packageType = PackageType.fromInt(packageDownloaded.optInt("packageType", PackageType.Unknown.getValue()));
-					String packageVersion = packageDownloaded.optString("packageVersion");
-					
-					// Matching uses id, app id and type but not version; the version then decides
-					// between Downloaded and Update, so saved "2" against JSON "3" gives Update.
-					// With no match the status stays null.
-					if (getPackageID().equals(packageID) && getAppID() == appID && getPackageType() == packageType)
-					{
-						if (getPackageVersion().equals(packageVersion))
-						{
-							_packageStatus = PackageStatus.Downloaded;
-						}
-						else
-						{
-							_packageStatus = PackageStatus.Update;
-						}
-						Log.d("GM", "package " + getPackageID() + " status " + _packageStatus);
-					}
+					_packageStatus = PackageStatus.Downloaded;
+					// The saved launch state belongs to the files of that version, so it is
+					// restored only when the versions agree. The fields are set directly so the
+					// entry is not written back while constructing.
+					_nextLaunchPage = savedLaunchValue(packageDownloaded, "nextLaunchPage");
+					_launchHtml = savedLaunchValue(packageDownloaded, "launchHtml");
 				}
+				else
+				{
+					_packageStatus = PackageStatus.Update;
+				}
+				Log.d("GM", "package " + getPackageID() + " status " + _packageStatus);
 			}
 		}
 		catch (Exception e)
@@ -312,7 +311,8 @@
 	}
 	
 	/**
-	 * Removes the unpacked files and saves the package as NotDownloaded.
+	 * Removes the unpacked files, forgets the launch page and launch html, and saves the package as
+	 * NotDownloaded.
 	 */
 	public void archive()
 	{
@@ -320,6 +320,10 @@
 		// Deletes the base path resolved under the writable directory; the status change then
 		// drops this package's entry from the saved list.
 		FileUtil.deleteFile(new File(FileUtil.getWriteablePath(), getBasePath()));
+		// The launch state points into the deleted files, so it is cleared before listeners hear
+		// of the status change.
+		_nextLaunchPage = null;
+		_launchHtml = null;
 		setPackageStatus(PackageStatus.NotDownloaded);
 	}
 	
@@ -416,27 +420,18 @@
 			{
 				JSONObject currentPackage = getPackageInfo();
 				
-				SharedPreferences sharedPrefs = AppController.getInstance().getSharedPreferences(AppController.USER_DEFAULTS, Context.MODE_PRIVATE);
-				JSONArray packagesDownloaded = new JSONArray(sharedPrefs.getString(AppController.USER_DEFAULTS_PACKAGESDOWNLOADED, "[]"));
+				JSONArray packagesDownloaded = readSavedPackages();
 				JSONArray packagesToSave = new JSONArray();
 				
-				if (packagesDownloaded != null && packagesDownloaded.length() > 0)
+				for (int i = 0; i < packagesDownloaded.length(); i++)
 				{
-					for (int i = 0; i < packagesDownloaded.length(); i++)
+					JSONObject packageDownloaded = packagesDownloaded.getJSONObject(i);
+					// Keeps every entry that belongs to another package and drops all entries
+					// for this one whatever their version, so at most one entry for this
+					// package survives.
+					if (!isSavedEntryForThisPackage(packageDownloaded))
 					{
-						JSONObject packageDownloaded = packagesDownloaded.getJSONObject(i);
-						String packageID = packageDownloaded.optString("packageID");
-						int appID = packageDownloaded.optInt("appID");
-						PackageType packageType = PackageType.fromInt(packageDownloaded.optInt("packageType", PackageType.Unknown.getValue()));
-						String packageVersion = packageDownloaded.optString("packageVersion");
-						
-						// Keeps every entry that belongs to another package and drops all entries
-						// for this one whatever their version, so at most one entry for this
-						// package survives.
-						if (!this.getPackageID().equals(packageID) || this.getAppID() != appID || this.getPackageType() != packageType)
-						{
-							packagesToSave.put(packageDownloaded);
-						}
+						packagesToSave.put(packageDownloaded);
 					}
 				}
 				// Example: saved [A, app 1, Screen, "2"] and this package A, app 1, Screen,
@@ -447,11 +442,7 @@
 					packagesToSave.put(currentPackage);
 				}
 				
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString(AppController.USER_DEFAULTS_PACKAGESDOWNLOADED, packagesToSave.toString());
-				// commit writes synchronously, so a constructor that later reads the preferences
-				// sees the new list.
-				editor.commit();			
+				writeSavedPackages(packagesToSave);
 			}
 			catch (Exception e)
 			{
@@ -467,6 +458,100 @@
 		}
 	}
 	
+	/**
+	 * Parses the saved list of downloaded packages; a missing preference reads as an empty list.
+	 */
+	private JSONArray readSavedPackages() throws JSONException
+	{
+		SharedPreferences sharedPrefs = AppController.getInstance().getSharedPreferences(AppController.USER_DEFAULTS, Context.MODE_PRIVATE);
+		return new JSONArray(sharedPrefs.getString(AppController.USER_DEFAULTS_PACKAGESDOWNLOADED, "[]"));
+	}
+	
+	/**
+	 * Replaces the saved list. commit writes synchronously, so a constructor that later reads the
+	 * preferences sees the new list.
+	 */
+	private void writeSavedPackages(JSONArray packagesToSave)
+	{
+		SharedPreferences sharedPrefs = AppController.getInstance().getSharedPreferences(AppController.USER_DEFAULTS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(AppController.USER_DEFAULTS_PACKAGESDOWNLOADED, packagesToSave.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * True when a saved entry has this package's id, app id and type; the version is not compared.
+	 */
+	private boolean isSavedEntryForThisPackage(JSONObject packageDownloaded)
+	{
+		String packageID = packageDownloaded.optString("packageID");
+		int appID = packageDownloaded.optInt("appID");
+		PackageType packageType = PackageType.fromInt(packageDownloaded.optInt("packageType", PackageType.Unknown.getValue()));
+		return getPackageID().equals(packageID) && getAppID() == appID && getPackageType() == packageType;
+	}
+	
+	/**
+	 * Returns the entry for this package, or null when there is none. The last match wins, as it
+	 * did when the constructor set the status once per matching entry.
+	 */
+	private JSONObject findSavedEntry(JSONArray packagesDownloaded) throws JSONException
+	{
+		JSONObject found = null;
+		for (int i = 0; i < packagesDownloaded.length(); i++)
+		{
+			JSONObject packageDownloaded = packagesDownloaded.getJSONObject(i);
+			if (isSavedEntryForThisPackage(packageDownloaded))
+			{
+				found = packageDownloaded;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads a saved launch value with the setters' rule: a missing key, a JSON null and an empty
+	 * string all give null.
+	 */
+	private static String savedLaunchValue(JSONObject packageDownloaded, String key)
+	{
+		if (packageDownloaded.isNull(key))
+		{
+			return null;
+		}
+		String value = packageDownloaded.optString(key);
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the current launch page and launch html into this package's saved entry, leaving its
+	 * version and the other entries untouched. Nothing is written when there is no entry; a later
+	 * Downloaded status saves the launch state with the rest of getPackageInfo.
+	 */
+	private void saveLaunchState()
+	{
+		try
+		{
+			JSONArray packagesDownloaded = readSavedPackages();
+			JSONObject packageDownloaded = findSavedEntry(packagesDownloaded);
+			if (packageDownloaded == null)
+			{
+				return;
+			}
+			// A null value removes the key, as getPackageInfo leaves out null launch fields.
+			packageDownloaded.put("nextLaunchPage", getNextLaunchPage());
+			packageDownloaded.put("launchHtml", getLaunchHtml());
+			writeSavedPackages(packagesDownloaded);
+		}
+		catch (Exception e)
+		{
+			Log.e("GM", "Launch state save Exception " + e.getMessage());
+		}
+	}
+	
 	public String getPackageVersion()
 	{
 		return _packageVersion;
@@ -536,7 +621,7 @@
 	
 	/**
 	 * An empty string is stored as null, so callers need to test for null only; null itself passes
-	 * through.
+	 * through. The value is also written into this package's saved entry when one exists.
 	 */
 	public void setNextLaunchPage(String value)
 	{
@@ -548,6 +633,7 @@
 		{
 			_nextLaunchPage = value;
 		}
+		saveLaunchState();
 	}
 	
 	public String getLaunchHtml()
@@ -556,7 +642,8 @@
 	}
 	
 	/**
-	 * Same rule as setNextLaunchPage: an empty string becomes null.
+	 * Same rule as setNextLaunchPage: an empty string becomes null, and the value is written into
+	 * this package's saved entry when one exists.
 	 */
 	public void setLaunchHtml(String value)
 	{
@@ -568,6 +655,7 @@
 		{
 			_launchHtml = value;
 		}
+		saveLaunchState();
 	}
 
 	/**
@@ -584,7 +672,8 @@
 	}
 
 	/**
-	 * Reaching Downloaded saves this package's current version, replacing any older entry for it.
+	 * Reaching Downloaded saves this package's current version together with its current launch
+	 * page and launch html, replacing any older entry for it.
 	 */
 	@Override
 	public void onFileDownloadComplete()
